The notification period and notification type choices are identified only by their translated label. Code that remembers or compares a choice is therefore working with text that changes with the device language, so a choice kept under one language may match nothing under another. We need a way to turn a chosen period or type label into a fixed, language-independent value that is safe to store and compare, with a clear answer when the label is not one of ours. The existing option lists must keep their contents, labels and order, since the selection screens rely on them.

The period list puts a localized label in the first argument of each item and a localized description in the third. The weekly entry shows the pattern: its description comes from notification_setting_period_weekly_description, and its first argument is the string for notification_setting_period_weekly. The type list is documented as built the same way. The comment on the period list already admits the consequence, namely that code matching on the first argument depends on the current locale's strings. There is no neutral value anywhere in such an item: the second argument is "0" and the rest are "4", flags and 0.

That makes a choice awkward to keep. Suppose the weekly label reads "Weekly" in English and "Wöchentlich" in German. A user picks it in German, and the only thing that tells the entry apart is "Wöchentlich" or its description. Once the device switches to English, the rebuilt item carries "Weekly", and an equality test between the two strings is false. The choice has not changed, but nothing in the item can say so.

The obvious repair would be to put a fixed id in the first argument, as the status list does with "-2" and its numeric strings. I don't want that here. JobSearchPickerDialog adds both the period and the type lists to its items, and it probably displays or hands back that first argument as the label. Replacing it would change what the dialog gets, and any code that already compares labels would stop matching. Using the constant second argument for a key has a similar problem, because I would have to check what every reader of it expects.

So I leave the items alone and add a translation beside them. periodKeyOf takes a context and a label and returns one of PERIOD_ALWAYS, PERIOD_DAILY or PERIOD_WEEKLY; typeKeyOf does the same for TYPE_APP, TYPE_EMAIL and TYPE_APP_EMAIL. Both compare the label with the same label resources that name the entries, so no second table of translated text has to be maintained. With the German example, periodKeyOf on "Wöchentlich" gives "weekly", and under English the label "Weekly" gives "weekly" too, so the two results compare equal where the labels did not.

The lookup only works while the label and the context agree on the language. A German label checked against an English context finds nothing, so the conversion belongs at the moment of selection, and the key is what should be kept afterwards. The dialog builds these two lists from getContext(), so the same context is the natural one to pass. I state this requirement in the comment on periodKeyOf and refer to it from typeKeyOf, because it is the one way to misuse these methods.

For a label that matches nothing I return null instead of falling back to an entry such as always. A silent default would turn a stale or mistyped label into a real notification setting. Because the comparison is called on the resource string, a null label also ends in null without a special case. If a translation ever gave two entries the same label, the first comparison would win; the label alone cannot separate them, so I accept that.

The keys are plain strings meant to be stored, which makes their values a commitment, and the comment above the constants says they must not change. The file's opening comment also needs a touch: it says each call returns a new mutable ArrayList, which would be untrue of methods returning a key, so I narrow it to the build methods. The comments on the two lists point to the matching lookup.

A test should resolve each of the six label resources under at least two locales and expect the same key each time, then check that an unknown label and null both give null. It should also pin that a description string, for instance the weekly one, is not accepted as a label, provided the translation keeps the two texts different. Callers that never use the lookup should notice nothing, since no item construction is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed option lists for selection screens, each item labelled with a string resource from
  * the given context. Every item is created with the same second and trailing arguments ("0", "4",
- * false, true, false and 0), so entries differ only in their first and third arguments. Each call
- * returns a new mutable ArrayList, so callers may change it without touching other lists.
+ * false, true, false and 0), so entries differ only in their first and third arguments. Each build
+ * method returns a new mutable ArrayList, so callers may change it without touching other lists.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class OptionLists {
+
+    // Keys that do not depend on the locale. They may be stored, so their values must not change.
+    public static final String PERIOD_ALWAYS = "always";
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String TYPE_APP = "app";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_APP_EMAIL = "app_email";
 
     /**
      * Twelve status entries: id "-2" for the all option, then ids "1" through "11" in the order of
@@ -77,7 +85,8 @@
     /**
      * Three period entries. The first argument is itself a localized label rather than a numeric
      * id, and the matching description string is the third argument. Any code that matches on the
-     * first argument therefore depends on the current locale's strings.
+     * first argument therefore depends on the current locale's strings; periodKeyOf turns such a
+     * label into a fixed key.
      */
     public static List<OptionItem> buildPeriodOptions(Context context) {
         List<OptionItem> period = new ArrayList<>();
@@ -94,8 +103,25 @@
     }
 
     /**
+     * Returns the PERIOD_ key for a label from buildPeriodOptions, or null if no entry has that
+     * label. The context must use the same locale as the one the label came from.
+     */
+    public static String periodKeyOf(Context context, String label) {
+        if (context.getResources().getString(R.string.notification_setting_period_always).equals(label)) {
+            return PERIOD_ALWAYS;
+        }
+        if (context.getResources().getString(R.string.notification_setting_period_daily).equals(label)) {
+            return PERIOD_DAILY;
+        }
+        if (context.getResources().getString(R.string.notification_setting_period_weekly).equals(label)) {
+            return PERIOD_WEEKLY;
+        }
+        return null;
+    }
+
+    /**
      * Three notification-type entries (app, email, and both), built like the period list:
-     * localized label first, localized description third.
+     * localized label first, localized description third. typeKeyOf turns a label into a fixed key.
      */
     public static List<OptionItem> buildTypeOptions(Context context) {
         List<OptionItem> type = new ArrayList<>();
@@ -113,4 +139,21 @@
                                 true, false, 0));
         return type;
     }
+
+    /**
+     * Returns the TYPE_ key for a label from buildTypeOptions, or null if no entry has that label.
+     * The same locale rule applies as for periodKeyOf.
+     */
+    public static String typeKeyOf(Context context, String label) {
+        if (context.getResources().getString(R.string.notification_setting_type_app).equals(label)) {
+            return TYPE_APP;
+        }
+        if (context.getResources().getString(R.string.notification_setting_type_email).equals(label)) {
+            return TYPE_EMAIL;
+        }
+        if (context.getResources().getString(R.string.notification_setting_type_app_email).equals(label)) {
+            return TYPE_APP_EMAIL;
+        }
+        return null;
+    }
 }
